Text subtitles lose sync with playback whenever the user pauses or seeks. Once a line is shown, the subtitle task counts its display time down by wall-clock sleeps without looking at the player. Pausing the movie still clears the line after its nominal duration. Seeking far away leaves a stale line on screen until that duration runs out. A line shown for 2500 ms should stay up while the movie is paused. A seek should drop or keep the line depending on whether the new playback time still falls inside it.

Today doInBackground runs two nested loops. The outer one reads the playback clock, asks the subtitle object for the line at that time and publishes it with "show", then stores the line's length (end minus start) as the display time on the shared SubtitleShowTimeControl. On the next pass, because displaytime is positive, the inner loop runs. It sleeps 100 ms, subtracts 100 from the control's display time, and stops once fewer than 100 remain or someone has switched isShowing off. After that it publishes ("", "clear") and goes back to read the clock again.

The weakness is that the countdown measures time with Thread.sleep, not with the player. The clock is only consulted between lines. Take a line from 12000 to 14500, shown with a display time of 2500, and a user who pauses at 13000. The inner loop keeps taking off 100 every step, so the line disappears about 2.5 s of wall time after it appeared, while the picture is still frozen on that line. A seek is worse. If the user jumps from 12500 to 60000, the old line stays on screen for the rest of its 2500 ms countdown, and only then does the outer loop ask for the line at 60000.

The fix I want keeps the shape of the task: the same 100 ms polling, the same shared control, and the same break and clear rules. What changes is how much each step takes off. Each step should read the playback clock and subtract the playback time that actually passed since the last step. A paused player yields zero per step, so the remaining display time stays put until playback resumes. Normal playback still takes off roughly 100 per step, as before.

One alternative suggested by the code is to stop counting down altogether while a line is up. Instead I would compute the remaining time as the line's end minus the current playback time. I prefer decrementing the control's value, because the control is shared and synchronized. Other code, probably ProDVD_Subtitle, which sets up the control and can tell the task to exit, may adjust the display time or isShowing while the task runs. Overwriting the value from the line's end on every step would silently cancel such adjustments. Subtracting elapsed playback time respects them.

Seeks need their own rule, because a plain subtraction would mishandle them. A backward seek gives a negative elapsed value and would add time. A forward jump of tens of seconds would only end the line at the next break check, and tell nothing about whether the line still applies. I treat a step as a seek when elapsed is negative or larger than a threshold. At 100 ms per step, a jump of more than 1000 in one step cannot be ordinary playback. I keep that threshold as a private constant next to the fields.

To decide what a seek means for the line on screen, the task has to remember the shown line's start and end. Those are stored when a line is published with "show". They are reset to -1 when the task starts and after a clear is published. If the new playback time lies inside the remembered window, the remaining display time becomes end minus now, so the line stays up for exactly the part still ahead. Otherwise, or when the window is unknown, the remaining time becomes 0. The existing break condition (display time minus 100 below zero) then ends the inner loop, the existing clear condition (below 100) publishes the clear, and the outer loop reads the line for the new position immediately.

Reading the clock now happens in two places: the outer loop and every countdown step. So I move the existing branch into one private method. It takes the wrapper's position info divided by 1000 when m_isHardware is false, and player.getCurrentPosition() otherwise. The outer loop assigns its result to m_timeInfo[1], so GetText receives the same value as today. The countdown reads its anchor just before the inner loop starts and reads again after each sleep. The units are whatever GetText takes. Since line lengths are counted against 100 ms sleeps in the present code, these are probably milliseconds, and the threshold assumes that.

Worked examples under the new lines. For the line 12000–14500 paused at 13000, each step reads 13000 again and subtracts 0. The display time stays near 1500 until playback resumes, then counts down with the movie, and the clear comes when the clock is close to 14500. For the seek from 12500 to 60000, elapsed is 47500. That is over the threshold and 60000 lies past the end, so the display time becomes 0, the clear goes out at once, and the next pass asks for the line at 60000 instead of waiting about 2 s. For a seek back from 13000 to 12200, elapsed is -800. That counts as a seek, 12200 lies inside the window, and the remaining time becomes 2300.

Edge cases. The task can start with a display time already on the control, left by an earlier task, and the window for that line is unknown. Its countdown still follows the playback clock, but any seek during it clears it, which is the safe choice. Subtracting elapsed time can overshoot below zero, for example 150 minus 180. I clamp at 0 so the control never holds a negative time. The break and clear comparisons would cope either way, but other readers of the control might not. Setting the display time uses the (int) cast the file already uses when it stores a line's length.

Exit behaviour does not change. The inner loop still checks isRunning and isShowing before every step, so NeedExit still ends the task within one step even while a paused player holds the line indefinitely. The 500 ms wait for Status 3 or a missing line is untouched, and so are the Status 2 and 4 exits and the ArrayIndexOutOfBoundsException handler.

There is one cost. In wrapper mode the position info call now runs every 100 ms while a line is shown, instead of once per line. It writes into the same shared array the outer loop already fills, so nothing new is shared. Hardware mode just calls getCurrentPosition more often, which is cheap.

The class comment at the top describes the countdown as fixed 100 ms steps, which would no longer be true, so I rewrite that sentence to cover the playback-driven countdown and the seek rule. The comment with the 1250 ms example stays accurate in spirit, but I reword it to say playback time. The static fields, the public setters, NeedExit and the listener contract used by the player activity keep their names and meaning. Published values are still only ("text", "show") and ("", "clear").

A test should drive the task with a fake clock. It should pin down four cases. Paused playback holds the line with no clear. Normal playback clears near the line's end. A forward jump past the end clears on the very next step. A backward jump inside the line leaves the display time at end minus the new position.

@@ -2,8 +2,10 @@
  * Background task that shows text subtitle lines in step with playback. doInBackground polls the
  * playback clock, asks the subtitle object for the line at that time and publishes it as a (text,
  * "show") pair, which onProgressUpdate hands to the listener on the UI thread. While a line is
- * shown, the task counts its display time down in 100 ms steps on the shared
- * SubtitleShowTimeControl and publishes ("", "clear") when it runs out. NeedExit or cancellation
+ * shown, the task counts its display time down on the shared SubtitleShowTimeControl, every
+ * 100 ms step taking off the playback time that passed in it, so a paused player keeps the line
+ * up. It publishes ("", "clear") when the time runs out. A jump of the playback clock (a seek)
+ * ends the line at once unless the new time still lies inside it. NeedExit or cancellation
  * clears isRunning, which both loops check.
  */
 package com.android.prodvd;
@@ -34,6 +36,16 @@
      * false tells the loop to stop.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Largest playback step that one 100 ms countdown step may show before it is taken for a
+     * seek.
+     */
+    private static final long SEEK_JUMP_MS = 1000;
+    /**
+     * Start and end time of the line on screen; -1 while it is not known.
+     */
+    private long m_lineStart = -1;
+    private long m_lineEnd = -1;
     
     public void SetOnUpdateDataListener(updateDataListener _listener) {
  	  m_listener = _listener;
@@ -61,6 +73,29 @@
   	  synchronized(this)  {
   		 isRunning = false;
   	  }
+    }
+    
+    /**
+     * Current playback time, as passed to GetText: from player, or from the wrapper's position
+     * info when m_isHardware is false.
+     */
+    private long readPlaybackTime() {
+		if (!m_isHardware) {
+			pfplayer.getWrapperObj().WrapperGetCurrentPositionInfo(ProDVD_SmartMobileMoviePlayer.m_changeTime.m_CurrentPositionInfo);
+			return ProDVD_SmartMobileMoviePlayer.m_changeTime.m_CurrentPositionInfo[1] / 1000;
+		}
+		return player.getCurrentPosition();
+    }
+    
+    /**
+     * Display time left for the shown line after the playback clock jumped to now. A line whose
+     * start and end are unknown, or that does not cover now, gets 0 and is cleared.
+     */
+    private long remainingAfterSeek(long now) {
+		LogManager.WriteText("srt subtitle seek to " + now);
+		if (m_lineEnd < 0 || now < m_lineStart || now >= m_lineEnd)
+			return 0;
+		return m_lineEnd - now;
     }
     
     @Override
@@ -73,9 +108,14 @@
 		// Starts from whatever display time the control already holds.
 		long displaytime =  m_showTimeControl.getDisplayTime();
 		isRunning = true;
+		// The line behind a display time taken over from the control is not known.
+		m_lineStart = -1;
+		m_lineEnd = -1;
 			while (Status >= 0 && isRunning) {
 				try {
 					if (displaytime > 0) {
+						// The countdown follows the playback clock: a paused player keeps the line up.
+						long lastPlaybackTime = readPlaybackTime();
 						while (isRunning)  {
 							synchronized (m_showTimeControl) {
 								if (m_showTimeControl.getDisplayTime() - 100 < 0 || !m_showTimeControl.isShowing()) {
@@ -88,15 +128,26 @@
 							} catch (Exception ex) {
 
 							}
+							long now = readPlaybackTime();
+							long elapsed = now - lastPlaybackTime;
+							lastPlaybackTime = now;
 							synchronized (m_showTimeControl) {
-								m_showTimeControl.setDisplayTime(m_showTimeControl.getDisplayTime() - 100);
-							}
-						}
-						// Example: a line shown for 1250 ms counts down to 50 and is then cleared.
+								if (elapsed < 0 || elapsed > SEEK_JUMP_MS) {
+									// Example: a seek from 12500 to 60000 ends the line 12000-14500 at once,
+									// a seek back to 12200 leaves it 2300 to go.
+									m_showTimeControl.setDisplayTime((int) remainingAfterSeek(now));
+								} else {
+									m_showTimeControl.setDisplayTime((int) Math.max(0, m_showTimeControl.getDisplayTime() - elapsed));
+								}
+							}
+						}
+						// Example: a line shown for 1250 ms of playback counts down to 50 and is then cleared.
 						if (m_showTimeControl.getDisplayTime() < 100) {
 							if (m_listener != null) {
 								LogManager.WriteText("Before  Event clear");
 								publishProgress(new String[] { "", "clear" });
+								m_lineStart = -1;
+								m_lineEnd = -1;
 								LogManager.WriteText("After  Event clear");
 							} else {
 								break;
@@ -106,12 +157,7 @@
 					// A thread told to exit while a line was showing takes no line of the next file.
 					if (!isRunning)
 						break;
-					if (!m_isHardware) {
-						pfplayer.getWrapperObj().WrapperGetCurrentPositionInfo(ProDVD_SmartMobileMoviePlayer.m_changeTime.m_CurrentPositionInfo);
-						m_timeInfo[1] = ProDVD_SmartMobileMoviePlayer.m_changeTime.m_CurrentPositionInfo[1] / 1000;
-					} else {
-						m_timeInfo[1] = player.getCurrentPosition();
-					}
+					m_timeInfo[1] = readPlaybackTime();
 					item = subtitle.GetText(m_timeInfo[1]);
 					Status = subtitle.getStatus();
 					// Status 2 or 4 ends the task. Status 3, or no line at this time, waits 500 ms
@@ -122,6 +168,8 @@
 						subtitleText = subtitle.updateText(item.getText());
 						// Example: a line from 12000 to 14500 is shown for 2500 ms.
 						displaytime = item.getEndTime() - item.getStartTime();
+						m_lineStart = item.getStartTime();
+						m_lineEnd = item.getEndTime();
 						if (m_listener != null) {
 							LogManager.WriteText("Before  Event");
 							publishProgress(new String[] { subtitleText, "show" });
